The purchase confirmation screen leaves no trace in the log. It reads five course extras from its launching intent and hands them on unchanged to the enrolled course detail screen. If any extra is missing, or the intent itself is absent, nothing is logged. The next screen simply gets nulls, and it is hard to tell where the data went missing. Back and button navigation leave no trace either. The screen should report, at launch, which course it was opened for and which extras are missing. It should also log when it forwards or is left.

Today `onCreate` reads `course_id`, `share_url`, `course_author`, `course_image` and `course_name` from the intent only when the intent is non-null. It keeps whatever `getStringExtra` returns, which is null for any key the caller did not put. The button listener then copies all five fields into a new intent for `EnrolledCourseDetailActivity` without looking at them, starts it, and finishes this screen. None of this is logged. The existing comment even says that without a launching intent all five fields are forwarded as null extras. That is the behaviour I want to keep, but it should not happen silently.

The screen is a pure relay, so it is the natural place to notice missing data. The caller that builds the intent is known to create it against `BuyFreeCourses` directly. If one of its `putExtra` calls is forgotten or passes null, the failure only shows up one screen later, as an empty title or a failed load keyed on a null `course_id`. Someone reading logcat sees nothing that connects the two screens. One warning here that names the missing keys closes that gap.

I need `android.util.Log` imported and a private `TAG` constant. The tag is the class's simple name, so it is easy to filter on. At launch I log at debug level the course id and name the screen opened for. If the intent is null, I log a warning saying everything will be forwarded as null. After either branch, a small helper checks all five fields and emits one warning listing every key that is null or empty, together with the course id for context. I treat empty strings as missing because an empty `course_id` is as useless downstream as a null one.

I considered logging inside the `if (intent != null)` block only. But the null-intent case is exactly where all five are missing, and the helper would then never run for it. Calling the helper after the if/else covers both paths with one code path. Another option was to skip forwarding, or to substitute defaults, when extras are missing. That would change what the next screen receives. The task is diagnostics only, so the forwarded values stay exactly as they are today, nulls included.

The button background is cast to `GradientDrawable` without a check. If the layout's drawable ever changes type, the result is a `ClassCastException` with no hint about which view caused it. I add an error log naming the actual background just before the cast. The cast itself stays, so the crash behaviour is unchanged. The log simply comes before it and says what was found.

For navigation, `onClick` gets a debug line naming the course id and name it forwards, just before `startActivity`. `onBackPressed` gets a debug line before `super.onBackPressed()`. Together they show whether the user went on to the course or backed out, which matters because finishing here removes the screen from the back stack. The transitions and the `finish()` ordering are untouched.

Take an intent carrying `course_id` "42" and `course_name` "Algebra" but no other extras. Under the present lines the screen shows, the button forwards "42", "Algebra" and three nulls, and logcat shows nothing. Under the new lines, launch logs "Opened for course_id=42, course_name=Algebra". It then warns "Launched without extras: share_url, course_author, course_image (course_id=42)". The click logs "Forwarding course_id=42 (Algebra) to EnrolledCourseDetailActivity". The forwarded intent is identical in both cases. With a null intent, the new code logs the no-intent warning. It then lists all five keys, and the course id in the warning reads null.

Edge cases are few. The helper only reads fields, so it cannot throw. Concatenating a null into a string prints "null", which is what I want in a log line. The list separator is added only between names, so a single missing key appears without a stray comma. The comment above the intent check still describes the null-intent behaviour. I extend it to say that missing extras are reported, so it stays accurate.

A Robolectric test can pin this down, along the lines of the existing test that builds the activity with `setup()`. Launch with only `course_id` set and read `ShadowLog.getLogsForTag("BuyFreeCourses")`. Assert that one warning names exactly `share_url`, `course_name`, `course_author` and `course_image`, in that order. A second case with all five extras set should produce no warning. A third should click `go_to` and check that the started intent still carries the same five values, nulls included. That confirms the logging did not alter what is forwarded.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +28,40 @@
 
     public String shareUrl, courseId, courseName, courseAuthor, courseImage;
 
+    private static final String TAG = "BuyFreeCourses";
+
     /**
      * System back keeps its normal behaviour but uses the same pair of transitions as the button.
      */
     @Override public final void onBackPressed() {
+        Log.d(TAG, "Back pressed on confirmation for course_id=" + courseId);
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Logs one warning naming every course extra that is missing or empty, since each of them is
+     * forwarded as-is to EnrolledCourseDetailActivity, which then has nothing to show for it.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "course_id", courseId);
+        appendIfMissing(missing, "share_url", shareUrl);
+        appendIfMissing(missing, "course_name", courseName);
+        appendIfMissing(missing, "course_author", courseAuthor);
+        appendIfMissing(missing, "course_image", courseImage);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched without extras: " + missing + " (course_id=" + courseId + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -42,14 +71,18 @@
         getWindow().setStatusBarColor(AppColors.statusBarColor);
 
         // Without a launching intent, all five fields stay null and the button forwards them as
-        // null extras.
+        // null extras; in every case each missing or empty extra is reported in the log.
         if (intent != null) {
             courseId = intent.getStringExtra("course_id");
             shareUrl = intent.getStringExtra("share_url");
             courseAuthor = intent.getStringExtra("course_author");
             courseImage = intent.getStringExtra("course_image");
             courseName = intent.getStringExtra("course_name");
+            Log.d(TAG, "Opened for course_id=" + courseId + ", course_name=" + courseName);
+        } else {
+            Log.w(TAG, "No launching intent; all course extras will be forwarded as null");
         }
+        logMissingExtras();
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         congratsText = findViewById(R.id.congo);
         goToButton = findViewById(R.id.go_to);
@@ -64,6 +97,10 @@
         readyToGoText.setTypeface(typeface);
 
         // Set theme color to button
+        if (!(goToButton.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "go_to background is " + goToButton.getBackground()
+                    + ", expected a GradientDrawable");
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) goToButton.getBackground();
         gradientDrawable.setColor(AppColors.accentColor);
 
@@ -75,6 +112,8 @@
                 intent.putExtra("course_name", courseName);
                 intent.putExtra("course_author", courseAuthor);
                 intent.putExtra("course_image", courseImage);
+                Log.d(TAG, "Forwarding course_id=" + courseId + " (" + courseName
+                        + ") to EnrolledCourseDetailActivity");
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, and the override then applies
                 // the same enter and exit animations that back uses.
